The saved-recordings screen only reads the Records folder once, when it is created. If the user leaves it and comes back after something has changed the folder, for example a download that has finished in the meantime or a record renamed or removed from another screen, the list keeps showing what was there at first. The only way to see the real state is to leave the screen and open it again. The list should be brought up to date whenever the screen comes back into view, so it always matches what is stored on the device.

Right now onCreate does everything in one pass. It resolves the app directory and the Records subfolder, lists the folder and sorts the entries with FileModifiedComparator. It then reads each subfolder's info.txt into a DownloadRecord and adds it to a local list, which goes to a new RecordListAdapter and to both click listeners. Nothing ever looks at the folder again. The list reflects the disk as it was when the activity was created. While the activity is stopped behind another screen it is normally not recreated, so coming back shows stale data.

The cause is structural: the scanning code lives inline in onCreate and writes into a local `records` variable. Nothing else can reach it to run the scan a second time. So the first step is to move the scan into its own method and make the list a field. Rather than building a fresh list, the method clears and refills that one list object.

Refilling in place matters because of how the list is shared. DownloadItemClickListener is constructed with the activity, the root path and the items list, and RecordLongClickListener gets the same list. Both probably keep the reference and index into it when a row is tapped. If I built a new list on refresh, the listeners would keep pointing at the old one, and a tap would open or act on the wrong record. With a single final field that is cleared and refilled, the listener construction lines in onCreate can stay exactly as they are. `records` now resolves to the field instead of the local, and the listeners see every refresh automatically.

The adapter is the other half. One option is to call notifyDataSetChanged on the existing adapter. But I don't know whether RecordListAdapter keeps the list it was given or copies it. The comment about the listeners mapping rows to indices in "this full list" hints that the adapter may hold a filtered view for search. If it copies, a notify would show nothing new. Building a new RecordListAdapter over the refilled list and setting it on the ListView works either way. The constructor call is the same one onCreate already makes, with the same arguments. The `adapter` field is package-visible, and the search listeners are given the activity, so they probably read the field each time and will pick up the new instance.

Replacing the adapter raises the search question. If a query is active when the user leaves, the old adapter may be filtered while the search view still shows the text. A new adapter would show everything under a stale query. The simplest consistent behaviour is to collapse `searchItem` before swapping adapters, which clears the search state. The null check is needed because onCreateOptionsMenu may not have run yet. Collapsing first means any focus listener that reacts to it still talks to the old adapter, not to one halfway through replacement.

When should the refresh happen? Doing it in onResume unconditionally would scan twice on first launch, once in onCreate and once right after. Instead, onStop sets a `reloadOnResume` flag, and onResume only rescans when that flag is set, then clears it. So the folder is read again only after the activity has really been out of view, which is exactly when something else may have changed the folder. The flag starts false, so the first onResume after onCreate does nothing extra.

The `adapter != null` check in onResume covers the failure paths. When the app directory or Records folder cannot be obtained, onCreate calls finish() without building an adapter, and a later onResume must not try to scan a null `recordsDir`. For that reason `recordsDir` also becomes a field, assigned from FileUtils.createSubdirectory. The "error" check stays as it was, and loadRecords reads the field when it lists the folder.

The scan itself keeps its behaviour. listFiles returning null leaves the list empty, now cleared rather than freshly created, and only the empty view shows. Sorting still happens before the loop, so the adapter and listeners share one order. Non-directories are still skipped, and a JSONException still drops just that record. A folder without info.txt is still deleted through FileUtils.deleteRecursive. One consequence is that this cleanup now also runs on each return to the screen, not only at creation. That matches the existing rule, but it is worth keeping in mind if something writes the folder before info.txt. The comments inside the loop move with it, and the one about the empty list is adjusted to say the list is cleared.

A worked example. Records holds folders A and B, each with a valid info.txt. The user opens the screen, which shows A and B, then switches to another screen while a download creates folder C with its info.txt. Today, returning to the screen still shows A and B, because nothing ran onCreate again. With the change, onStop has set the flag, so onResume calls loadRecords. It clears the list and lists A, B and C, sorted by the same comparator. It collapses any open search and installs a new adapter, so all three rows appear and taps on C reach the right entry through the shared list.

A second example is the failure path. The app directory cannot be obtained, so onCreate shows the records_NoSdCard toast and finishes. Before the activity goes away it does not pass through onStop or onResume, because finish() called in onCreate leads straight to onDestroy. The flag is never set and `adapter` is null, so nothing is scanned and nothing touches `recordsDir`. Previously no lifecycle code ran there at all, so the behaviour is effectively unchanged.

The class header comment describes onCreate as the only place the folder is scanned. That becomes false, so it should say that the list is scanned again when the activity returns after being stopped, and that the list is refilled in place. A test should pin down several things. A record folder added while the activity is stopped appears after resume. A folder deleted meanwhile disappears. A plain onCreate followed by onResume scans once, not twice. After a refresh, the click listeners still resolve a tapped position to the matching record, because they share the refilled list. An active search is collapsed once the refresh has run.

@@ -1,6 +1,8 @@
 /*
  * Lists saved recordings. onCreate scans the "Records" subfolder of the app directory and reads
- * each record folder's info.txt as JSON into a DownloadRecord. The records are shown in a ListView
+ * each record folder's info.txt as JSON into a DownloadRecord. When the activity comes back after
+ * being stopped, the folder is scanned again into the same list and a new adapter is installed,
+ * so records added, renamed or removed meanwhile show up. The records are shown in a ListView
  * through RecordListAdapter. Item clicks and long clicks go to DownloadItemClickListener and
  * RecordLongClickListener, which receive the same record list and app directory. The options menu
  * adds a search view whose focus and query listeners are given this activity. The activity
@@ -46,6 +48,12 @@
 
     RecordListAdapter adapter;
 
+    // Shared with the adapter and both click listeners, so a rescan refills it in place instead
+    // of replacing it.
+    final List<DownloadRecord> records = new ArrayList<>();
+    String recordsDir;
+    boolean reloadOnResume = false;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -78,45 +86,10 @@
         // FileUtils returns the string "error" instead of a path on failure, so each step checks
         // for it before going on.
         if (!appDir.equals("error")) {
-            final String recordsDir = FileUtils.createSubdirectory(appDir, "Records");
+            recordsDir = FileUtils.createSubdirectory(appDir, "Records");
 
             if (!recordsDir.equals("error")) {
-                final List<DownloadRecord> records = new ArrayList<>();
-                final File listFolder = new File(recordsDir);
-                // listFiles gives null when the folder can't be listed; the list then stays empty
-                // and only the empty view shows.
-                final File[] files = listFolder.listFiles();
-
-                if (files != null) {
-                    // Sorting before the loop fixes the order of the records, and the adapter and
-                    // both click listeners share that order.
-                    Arrays.sort(files, new FileModifiedComparator(this));
-
-                    for (File folder : files) {
-                        // Only subfolders count as records; loose files in Records are skipped.
-                        if (folder.isDirectory()) {
-                            final File infoFile = new File(folder.getAbsolutePath() + "/info.txt");
-
-                            if (infoFile.exists()) {
-                                final String data = FileUtils.readFile(infoFile.getAbsolutePath());
-
-                                // A malformed file or a missing key throws JSONException, which
-                                // drops only this record and keeps its folder.
-                                try {
-                                    final JSONObject json = new JSONObject(data);
-                                    // The thumbnail path is built as thumb.jpg inside the folder,
-                                    // without checking that the file exists.
-                                    records.add(new DownloadRecord(json.getString("RecordNo"), json.getString("RecordName"), json.getString("Description"), json.getString("RecordDate"), folder.getAbsolutePath() + "/thumb.jpg", json.getString("PlaylistFile")));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // A record folder without an info file is removed
-                                FileUtils.deleteRecursive(infoFile.getParent());
-                            }
-                        }
-                    }
-                }
+                loadRecords();
 
                 // Both click listeners map the tapped row to its record's index in this full list.
                 adapter = new RecordListAdapter(this, records, useDarkTheme);
@@ -135,6 +108,77 @@
         }
     }
 
+    /**
+     * Clears records and fills it again from the Records folder. The same list object is kept,
+     * because the adapter and both click listeners hold it.
+     */
+    void loadRecords() {
+        records.clear();
+
+        final File listFolder = new File(recordsDir);
+        // listFiles gives null when the folder can't be listed; the list then stays cleared
+        // and only the empty view shows.
+        final File[] files = listFolder.listFiles();
+
+        if (files != null) {
+            // Sorting before the loop fixes the order of the records, and the adapter and
+            // both click listeners share that order.
+            Arrays.sort(files, new FileModifiedComparator(this));
+
+            for (File folder : files) {
+                // Only subfolders count as records; loose files in Records are skipped.
+                if (folder.isDirectory()) {
+                    final File infoFile = new File(folder.getAbsolutePath() + "/info.txt");
+
+                    if (infoFile.exists()) {
+                        final String data = FileUtils.readFile(infoFile.getAbsolutePath());
+
+                        // A malformed file or a missing key throws JSONException, which
+                        // drops only this record and keeps its folder.
+                        try {
+                            final JSONObject json = new JSONObject(data);
+                            // The thumbnail path is built as thumb.jpg inside the folder,
+                            // without checking that the file exists.
+                            records.add(new DownloadRecord(json.getString("RecordNo"), json.getString("RecordName"), json.getString("Description"), json.getString("RecordDate"), folder.getAbsolutePath() + "/thumb.jpg", json.getString("PlaylistFile")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // A record folder without an info file is removed
+                        FileUtils.deleteRecursive(infoFile.getParent());
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Whatever covers this activity may add, rename or delete records, so the folder is
+        // scanned again when it comes back.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // adapter stays null when onCreate finished early, and then there is nothing to refresh.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            loadRecords();
+
+            // A running search filters the old adapter; it is closed so the new adapter and the
+            // search field do not disagree.
+            if (searchItem != null) searchItem.collapseActionView();
+
+            adapter = new RecordListAdapter(this, records, useDarkTheme);
+            ((ListView) findViewById(R.id.recordList)).setAdapter(adapter);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
